On the agent information page, switching to a different agent table always throws away the ID column the user has already picked, even when the new table has a column of that name. Comparing similar tables means picking the same column again each time. Keep the chosen ID column when the newly selected table also has it, regardless of letter case. Otherwise leave the column to be chosen as today.

When a different agent table is picked, the listener stores its name in selectedAgentTableName, looks up the TableDO and passes its column names to agentIdCombo.setItems. In SWT, setItems replaces the whole list and drops the selection with it. Nothing reads the old selection beforehand, so the chosen ID column is lost however similar the two tables are. The only help offered afterwards is the one the following comment describes: a lone column is selected for the user. Agent tables in one library probably share their identifier column quite often, so this is a repeated choice the page could make itself.

The old column name has to be read before setItems and applied after it. I take it only when isAgentIdColumnSelected says there is a real choice, and use null otherwise, so the first table choice of a session has nothing to restore. Restoring right after setItems leaves the lone-column rule below it in charge: with one column, both can only arrive at index 0. I considered remembering a column per table name in a map, but that would only help when returning to a table already visited, whereas the useful case is moving to a new one.

For matching, Combo.indexOf alone is nearly enough, but it is case-sensitive, and SAS treats column names as case-insensitive. I therefore try the exact name first and then fall back to equalsIgnoreCase over the items. The exact match goes first in case some table does hold two names that differ only in case. If neither finds anything, the combo keeps no selection, which is today's outcome.

Take a table with columns NAME, AGENT_ID and REGION where AGENT_ID is chosen, and a switch to one with AGENT_ID and BRANCH. At present the combo ends up with two items and selection index -1; with the new lines index 0 is selected. If the second table spells it agent_id, indexOf gives -1, the loop finds index 0, and the item selected is agent_id, the new table's own spelling. That matters because the name should be one the selected table really has. If the second table has only BRANCH and REGION, the index stays -1 as now.

The wizard dialog checks page.isCreateAgentTable() together with !page.isAgentIdColumnSelected(), so after a switch with a matching column that check no longer catches the user, which is the intended effect. Passing through a table without columns still loses the choice, since its single empty item counts as unselected; I accept that rather than hold extra state. A test should pin down the exact match, the match differing in case, the preference for the exact one when both exist, no match leaving nothing selected, and a first table choice with several columns selecting none.

@@ -230,7 +230,14 @@
 
 				selectedAgentTableName = agentTableCombo.getItem(agentTableCombo.getSelectionIndex());				
 				TableDO agentTable = getTableWithName(agentTablesDO, selectedAgentTableName);
+				// Setting the items clears the selection, so remember the chosen ID column first.
+				String previousIdColumnName = isAgentIdColumnSelected() ? getAgentIdColumnName() : null;
 				agentIdCombo.setItems(getColumnNames(agentTable.getColumns()));
+				
+				// Keep the user's ID column if the new table has it too.
+				if (previousIdColumnName != null) {
+					selectAgentIdColumn(previousIdColumnName);
+				}
 				
 				// A lone column is selected for the user. For a table without columns this is the
 				// single empty item, which isComboItemSelected treats as unselected, so the page
@@ -258,6 +265,27 @@
 			: false;
 	}
    
+	/**
+	 * Selects the given column in the ID column combo. SAS column names are not case-sensitive,
+	 * so a name that differs only in case is accepted when there is no exact match. The
+	 * selection is left alone if the combo doesn't have the column.
+	 * 
+	 * @param columnName - the name of the column to select
+	 */
+	private void selectAgentIdColumn(String columnName) {
+		int columnIndex = agentIdCombo.indexOf(columnName);
+
+		for (int i = 0; columnIndex == -1 && i < agentIdCombo.getItemCount(); ++i) {
+			if (agentIdCombo.getItem(i).equalsIgnoreCase(columnName)) {
+				columnIndex = i;
+			}
+		}
+
+		if (columnIndex != -1) {
+			agentIdCombo.select(columnIndex);
+		}
+	}
+
 	private String[] getTableNames(ArrayList tablesDO) {
 		String[] names = null;
 
